Running a command through execBlockingProcess with logOutput set to false still keeps everything the process prints in memory until it finishes, although nobody ever reads it. The same waste occurs when logOutput is true but the logger has INFO switched off. For chatty or long-running commands this costs heap and copying for nothing.

Make output that will not be logged cost next to nothing, while the process still runs to completion however much it prints. Exit codes, exceptions and logged text must stay as they are. It is fine if the decision whether to log is taken when the process starts.

The method always creates a ByteArrayOutputStream and hands it to the PumpStreamHandler, whatever the caller asked for. logOutput is only consulted after the process has ended, when the buffer is either turned into a string for the logger or simply ignored. So a caller who passes false pays the full price of capturing the output and gets nothing back for it.

That price grows with the output. A ByteArrayOutputStream made with the default constructor starts at 32 bytes and has to reallocate and copy whenever it is full, usually by doubling. During each of those steps the old and the new array are both alive. This is a part of the method whose cost follows the volume of data, as do reading the output and, when it is logged, decoding it, so it is a part worth improving; the setup is a fixed amount of work per launched process.

There is a second, quieter case. With logOutput true and the logger set above INFO, the code still collects the bytes and then calls toString, which decodes them all into a String, only for info to throw that String away. The argument is evaluated before the logger gets to check its level. Both cases come down to one question that can be answered up front: will this output be logged? I ask it once, as logOutput combined with s_logger.isInfoEnabled(), before any stream is chosen.

The tempting shortcut is to give the handler no stream at all when the output is unwanted. I do not want that, because a child process writes into a pipe of limited size and stops once the pipe is full and nobody reads it. As this method waits for the process to end, that could turn a wasteful call into one that hangs, or one that gets killed when maxRuntimeSeconds is given. The output must still be read; it just need not be kept. A small OutputStream that accepts bytes and drops them does exactly this, and the pumping works as it does for the buffer.

That stream needs care in one spot. OutputStream's inherited write for an array range calls write(int) once for every byte, so implementing only the abstract method would swap memory use for a pointless loop. I therefore override the range version with an empty body too; the version that takes a whole array delegates to it. The JDK has a ready-made null stream, but only from Java 11 on, and I do not know which level this module builds against, so a tiny private class is the safer choice. It holds no state, so it does not matter that stdout and stderr may be pumped into it at the same time.

Take a command that prints 10,000,000 bytes and exits with 0, called with logOutput false. Today all 10,000,000 bytes sit in the buffer at the end, in an array that has grown by repeated doubling to 16,777,216 bytes if the output arrives in small chunks, and then become garbage unread. With the new code each chunk is dropped as it arrives, no capture buffer exists, and the result is still 0. Now take a command that prints "done" and a newline with logOutput true and INFO enabled: before and after, the logger gets that same text in a single info call, decoded with the default charset.

A command that prints nothing while logging is on keeps its behaviour as well, since the buffer exists and an empty message is logged just as now. For that reason the later check tests whether a buffer was created, and not whether it holds anything. Failures are unaffected: the exception from execution is stored before the logging step, and the captured text is still written before the rethrow.

One difference can be noticed. If somebody raises or lowers the logger's level while a process is running, the level at the start decides whether there is output to show. Turning INFO on halfway no longer makes the output appear at the end, because it has not been kept. Turning it off halfway still suppresses the message, as info checks the level itself. I think that is a fair trade, and the Javadoc for logOutput should say so.

Tests should pin down a few things. A command that prints far more than a pipe can hold must finish and return its exit code with logOutput false, which guards against someone later removing the draining. With an appender attached, logOutput true must still deliver the complete text, including for a failing command, before the exception reaches the caller. With the logger at WARN, no output message may be logged and the call must still finish normally.

@@ -1,6 +1,7 @@
 package com.elverel.test.libraries.utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -11,13 +12,32 @@
 public class ProcessUtils {
 
 	private static Logger s_logger = Logger.getLogger(ProcessUtils.class);
+
+	/**
+	 * Accepts everything that is written to it and keeps nothing. The output of a process has to be read even when
+	 * nobody wants it, because a process stops as soon as the pipe it writes to is full.
+	 */
+	private static class DiscardingOutputStream extends OutputStream {
+
+		@Override
+		public void write(int b) {
+			// Dropped on purpose
+		}
+
+		// The inherited version calls write(int) once for every byte, which is wasted work here.
+		@Override
+		public void write(byte[] b, int off, int len) {
+			// Dropped on purpose
+		}
+	}
 	
 	/**
 	 * Executes a command line as a BLOCKING process. This process will wait for the executable to finish before returning.
 	 * 
 	 * @param command The full command line to execute. This should be the absolute path to the executable, and can include parameters, all wrapped with quotes if necessary.
 	 * @param maxRuntimeSeconds If specified, will immediately kill the process after this duration.
-	 * @param logOutput Writes the output stream of the executable to the log.
+	 * @param logOutput Writes the output stream of the executable to the log, at INFO level. The output is only kept in memory
+	 *        if this is true and INFO is enabled when the process starts. Otherwise it is dropped as it arrives.
 	 * @return The exit code of the process after it completes.
 	 * @throws RuntimeException Relays any exception from the underlying command line library.
 	 */
@@ -37,8 +57,19 @@
 	    	executor.setWatchdog(watchdog);
 	    }
 
-	    // Get outputStream of process
-	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	    // Get outputStream of process. Whether the output will be logged is decided here, before
+	    // the process starts, so that unwanted output is never collected or decoded.
+	    ByteArrayOutputStream capturedOutput = null;
+	    OutputStream outputStream;
+
+	    if (logOutput && s_logger.isInfoEnabled()) {
+	    	capturedOutput = new ByteArrayOutputStream();
+	    	outputStream = capturedOutput;
+	    } else {
+	    	// Still drains the process, so that it cannot block on a full pipe.
+	    	outputStream = new DiscardingOutputStream();
+	    }
+
 	    PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream);
 	    executor.setStreamHandler(streamHandler);
 	    
@@ -55,11 +86,11 @@
 			ex = new RuntimeException(e);
     	}
 	    
-	    // Print the output
-	    if (logOutput) {
+	    // Print the output, if it was captured
+	    if (null != capturedOutput) {
 	    	// The output is decoded with the default charset. stdout and stderr both go to the
 	    	// same buffer.
-	    	s_logger.info(outputStream.toString());
+	    	s_logger.info(capturedOutput.toString());
 	    }
 	  
 	    // Rethrow any exception from the execution, after the output was logged
